When a customer has more than one active subscription, the charge reminder can fire for the wrong one. Only one reminder is shared by all subscriptions, and today it follows whichever subscription was processed last on load, the first one left after a cancel, or the one just refreshed. A customer can therefore be charged before any reminder appears. After loading, cancelling or refreshing, the reminder should follow the earliest upcoming charge among the subscriptions known at that point. A subscription without a usable charge date or interval must not stop the others from being reminded about.

The reminder is a single piece of unique work named "SubscriptionReminderWorker", and the header comment says that the most recent successful scheduleReminder call decides when it fires. That is fine for one subscription. With several, the result depends on which subscription happens to be passed last, and none of the three places that schedule it compares charge dates before choosing.

On load, the loop over activeSubscriptions calls scheduleReminder(subscription) for every element. Each successful call replaces the one before it, so the order of the list decides the outcome. Take two subscriptions with numeric intervals, the first charged at 2030-03-05T09:00:00 and the second at 2030-04-20T09:00:00, loaded in February 2030. The present loop ends with the reminder on 20 April, and the charge on 5 March passes without one. If the same two arrive in the opposite order, the reminder lands on 5 March, which is right only by accident.

The other two paths have the same flaw in a different form. cancelSubscription cancels the unique work and then schedules from newList?.firstOrNull(), which is simply the first entry left and not the soonest. refreshSubscription schedules from the returned subscription alone. If one subscription is due on 5 March and the customer moves another from 20 March to 2 April, the reminder goes to 2 April even though the 5 March charge still comes first.

The cause is the same everywhere: a shared reminder needs a decision over all known subscriptions, but scheduleReminder receives only one. I put that decision in one helper, scheduleSoonestReminder, which takes a list, picks one subscription and passes it to scheduleReminder. The alternative is a separate unique work name per subscription. That would give every charge its own reminder, but cancelSubscription clears one fixed name, and reminders already enqueued under it would need cleaning up. The file is built around one shared reminder, so I keep that and correct which subscription it follows.

Choosing needs a rule for dates that have already passed. A plain minimum would let an overdue charge beat every upcoming one, which would be a new way of missing the right reminder. The comparator therefore sorts first on whether the charge is before now and then on the date itself. Since false sorts before true, upcoming charges come first, and the earliest of them wins. If every date is overdue, the earliest overdue one is still passed on, so a lone overdue subscription is handed to scheduleReminder exactly as it is today.

Unusable entries also matter more once there is a choice. If the chosen subscription had an interval that is not a number, the reminder would not be set at all, although another subscription could have provided one. reminderStart therefore returns a date only when nextChargeScheduledAt parses and chargeIntervalFrequency converts to a Long. A date that fails to parse is logged through Timber and gives null, so mapNotNull drops that entry and the rest stay in the running. When nothing is left, scheduleReminder is not called.

On load, one call before the loop replaces the call per element. It stays after loadMissingProducts, so a failure there still means that no reminder is set. For the example above, the helper now chooses 2030-03-05T09:00:00 in either order. On cancel, the remaining list goes to the helper after cancelUniqueWork has run. A null newList still schedules nothing, and an empty one gives the helper no candidate, so in both cases the reminder stays removed.

Refresh needs a little more care, because the caller's list still holds the old copy of the refreshed subscription. If that copy stayed among the candidates, its old date could win. I drop every entry whose id equals the returned subscription's id and then add the returned one. In the refresh example the candidates become 5 March and 2 April, and the reminder goes to 5 March. Because the returned subscription is always added, a null or empty list leaves it as the only candidate, which matches what happens today.

Callers are not affected at the source level. The fragment that obtains this view model through viewModels() can keep calling cancelSubscription and refreshSubscription with the same arguments, and the values written to queryLength stay as they are. One limit remains: the periodic work repeats at the chosen subscription's interval, so after it fires, a later charge on another subscription is picked up only when the reminder is scheduled again. That follows from having one shared reminder, and I leave it alone.

A test should check the unique work after each of the three operations, with an earlier and a later charge in both list orders. It should also cover an overdue date next to an upcoming one, an entry with an unparseable date or a non-numeric interval next to a valid one, and a refresh that moves the soonest charge behind another. The last case matters most, because it fails if the old copy is kept. The header comment has to change as well, since it currently describes the last call as the deciding one.

@@ -4,8 +4,8 @@
  * and only when the config enables subscriptions. A missing customer id yields COMPACT, an empty
  * result or a failure yields DEFAULT, and a non-empty list yields Ready. Cancel and refresh
  * rebuild the caller's current list after the network call. Every change also reschedules one
- * uniquely named WorkManager reminder, so the most recent successful scheduleReminder call decides
- * when it fires.
+ * uniquely named WorkManager reminder, which follows the earliest upcoming charge among the
+ * subscriptions known at that point.
  */
 package app.gallery
 
@@ -73,8 +73,10 @@
                         val products = productsService.loadMissingProducts(shopifyIds, null)
 
                         val packedSubscriptions = ArrayList<PackedSubscription>()
+                        // Scheduled once for the whole list, so the order in which the
+                        // subscriptions arrive does not matter.
+                        scheduleSoonestReminder(activeSubscriptions)
                         activeSubscriptions.forEach { subscription ->
-                            scheduleReminder(subscription)
                             // A subscription whose product is not returned still gets an entry,
                             // with a null product.
                             val product = products.find {
@@ -134,14 +136,16 @@
                 // ALTERNATE and leaves the reminder untouched.
                 if (response.code() == 200) {
                     // A single shared reminder serves every subscription, so a cancel removes it
-                    // and the first subscription left, if any, schedules it again.
+                    // and the soonest charge among those left, if any, schedules it again.
                     WorkManager.getInstance(
                         getApplication<Application>()
                     ).cancelUniqueWork("SubscriptionReminderWorker")
                     // Entries are matched by comparing the id's string form to handle; a null list
                     // stays null and is shown as DEFAULT.
                     val newList = subscriptions?.filter { it.subscription.id.toString() != handle }
-                    newList?.firstOrNull()?.let { scheduleReminder(it.subscription) }
+                    newList?.let { remaining ->
+                        scheduleSoonestReminder(remaining.map { it.subscription })
+                    }
                     queryLength.value =
                         if (newList.isNullOrEmpty()) {
                             MultiSelectorMode.DEFAULT
@@ -176,8 +180,12 @@
                         updatedDate = id
                     )
                 )!!.subscription
-                // The shared reminder is replaced using the updated charge date.
-                scheduleReminder(subscription)
+                // The shared reminder is chosen again from the updated subscription and the
+                // caller's other entries. The caller's old copy of it must not compete.
+                val otherSubscriptions = subscriptions.orEmpty()
+                    .map { it.subscription }
+                    .filter { it.id != subscription.id }
+                scheduleSoonestReminder(otherSubscriptions + subscription)
 
                 // With a null list the reminder is still rescheduled, but the shown state is left
                 // unchanged.
@@ -199,6 +207,37 @@
                 Timber.e(e)
                 queryLength.value = MultiSelectorMode.ALTERNATE
             }
+        }
+    }
+
+    // Points the shared reminder at the subscription with the earliest upcoming charge. Without any
+    // usable subscription, nothing is scheduled.
+    private fun scheduleSoonestReminder(
+        subscriptions: List<Subscription2>
+    ) {
+        val now = LocalDateTime.now()
+        subscriptions
+            .mapNotNull { subscription ->
+                reminderStart(subscription)?.let { nextCharge -> subscription to nextCharge }
+            }
+            // false sorts before true, so an overdue charge is chosen only when no charge is
+            // upcoming.
+            .minWithOrNull(compareBy({ it.second.isBefore(now) }, { it.second }))
+            ?.let { scheduleReminder(it.first) }
+    }
+
+    // Returns the next charge, or null when the date or the interval cannot be used for a reminder
+    private fun reminderStart(
+        subscription: Subscription2
+    ): LocalDateTime? {
+        // A date that cannot be parsed only rules out its own subscription, not the others.
+        return try {
+            LocalDateTime.parse(subscription.nextChargeScheduledAt).takeIf {
+                subscription.chargeIntervalFrequency?.toLongOrNull() != null
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
